An experience can currently be resolved for only one profile and session at a time. To compare what several visitors would get, a GraphQL client has to repeat the field under an alias for each visitor, so the query text changes with the number of visitors.

Add a `resolveAll` field on the experience. It takes a required `visitors` list, each entry holding a `profileId` and a `sessionId`, and returns one personalized result per entry, in the same order. An empty entry gives an empty result in its position. With no HTTP request available, the field returns null, as `resolve` does. `resolve` itself must not change.

The present resolution path handles exactly one visitor. It fetches the servlet request from the GraphQL context, wraps it in an ExperienceRequestWrapper with one profileId and one sessionId, and builds one PersonalizedResult from the node and that wrapper. If there is no request, the AtomicReference is never set and the method returns null. That is fine for rendering to one person, but awkward for an editor or a preview tool that wants to see how the same experience looks to a handful of visitors.

A client can already work around this with aliases, writing the field once per visitor. The trouble is that the number of visitors becomes part of the query text. It cannot be a variable, so a tool has to generate the document by string building and then match aliases back to visitors. A field that takes a list keeps one fixed query and lets the visitors travel as a variable.

The shape of the argument matters more than the loop. The simplest signature would be a list of profile ids with one shared session id, but a session normally belongs to one profile, and pairing it with others would probably confuse the personalization. Two parallel lists avoid that but invite mismatched lengths. I prefer a small input type that carries both ids together, so a visitor cannot be half specified by accident of position. I nest it in this class because nothing else needs it, and give it the GraphQL name ExperienceVisitor. Its constructor parameters carry GraphQLName annotations so that the annotations library can build it from the argument map.

For the work itself I have resolveAll call resolve for each visitor instead of repeating the wrapping. Each call creates its own ExperienceRequestWrapper around the current request, so the ids of one visitor are not held in the wrapper of another. It also means that any later change to single resolution applies to the list form automatically. The existing field keeps its code, its arguments and its result. JCRNodeExtensions creates this object through asExperience with just the node, and that constructor is untouched.

The missing request needs a decision. If I only mapped over the visitors, a context without a request would give a list of nulls, since each inner call returns null. A caller could not distinguish that from a list of empty entries. I check for the request first and return null for the whole field, which matches what resolve already says in that situation. The check reads the context in the same way as the present code does.

Take two visitors, p1 with s1 and p2 with s2, and a request present. Today one call can take only p1 and s1 and gives a single PersonalizedResult; p2 needs a second call. With the new field, one call gives a list of two results, the first built with p1 and s1, the second with p2 and s2. Without a request, today's call gives null and the new field gives null too, not a list containing two nulls.

The list argument is marked non-null, so omitting it is rejected by the schema before the method runs. Individual entries can still be null, and I map such an entry to a null result to keep the positions aligned; dropping it would shift every later result. Collectors.toList accepts null elements, so this is safe. An empty list gives an empty list when a request exists. An entry with only one id set passes null for the other, just as the wrapper would receive it from a single call.

A test should pin the order of results, the null entry in the middle of a list, the empty list, and the null answer without a request. It should also run a real query with a variable, to prove that the input type is built correctly from its arguments. One thing still has to be checked: that ExperienceRequestWrapper and PersonalizedResult do not store visitor data on the underlying request, because several results now share it within one field. Aliased calls probably share it already, so this would not be a new kind of exposure.

@@ -2,17 +2,20 @@
  * Wraps an experience content node for GraphQL and looks up the matching Experience from the
  * experience service at construction. Its fields report whether the experience is active and what
  * type it has. They also give a personalized result, resolved against the current HTTP request
- * with the supplied profile and session ids.
+ * with the supplied profile and session ids, either for one visitor or for a list of visitors.
  */
 package org.selveno.modules.jexperience.graphql.api.experiences;
 
 import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLName;
+import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.jcr.RepositoryException;
 
@@ -66,4 +69,45 @@
                 .ifPresent(httpServletRequest -> personalizedResult.set(new PersonalizedResult(node, new ExperienceRequestWrapper(httpServletRequest, profileId, sessionId))));
         return personalizedResult.get();
     }
+
+    @GraphQLField
+    @GraphQLDescription("get the resolved experience for each of the given visitors, in the same order")
+    public List<PersonalizedResult> resolveAll(
+            @GraphQLName("visitors") @GraphQLNonNull @GraphQLDescription("Visitors to resolve the experience for") List<Visitor> visitors,
+            DataFetchingEnvironment environment) {
+        // Without an HTTP servlet request the whole field is null, not a list of null results.
+        if (ContextUtil.getHttpServletRequest(environment.getContext()) == null) {
+            return null;
+        }
+        // A null entry keeps its position, so results can be matched to visitors by index.
+        return visitors.stream()
+                .map(visitor -> visitor == null ? null : resolve(visitor.getProfileId(), visitor.getSessionId(), environment))
+                .collect(Collectors.toList());
+    }
+
+    @GraphQLName("ExperienceVisitor")
+    @GraphQLDescription("Visitor to resolve an experience for")
+    public static class Visitor {
+
+        private final String profileId;
+
+        private final String sessionId;
+
+        public Visitor(@GraphQLName("profileId") String profileId, @GraphQLName("sessionId") String sessionId) {
+            this.profileId = profileId;
+            this.sessionId = sessionId;
+        }
+
+        @GraphQLField
+        @GraphQLDescription("Unomi profile id")
+        public String getProfileId() {
+            return profileId;
+        }
+
+        @GraphQLField
+        @GraphQLDescription("Unomi session id")
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
